In `ColoredTabLayout`, a color passed to `setTabColor` for the tab that is already selected does not show until the user moves to another tab and back. `setInnerIndicator` has the same delay, and turning the inner indicator off while a tab is selected leaves that tab's inner indicator on screen for good. Both setters should take effect on the selected tab immediately, without notifying selection listeners. Unselected tabs keep their look, and setting the flag to its current value changes nothing. An unparsable color for the selected tab may now fail in `setTabColor` itself.

The cause is that all styling happens in selection callbacks. `onTabSelected` makes the title bold, looks up the color in `tabColors` and applies it. `setTabColor` only writes to the map, and `setInnerIndicator` only assigns the flag. The comment in `setInnerIndicator` admits as much: a change shows from the next selection change on. So a setter call has no visible result for the tab the user is currently looking at.

This matters because the usual order of calls runs straight into it. `TabLayout` selects the first tab as soon as it is added, so a screen that adds its tabs and then configures the colors has already styled index 0 without them. Tapping the same tab again does not help either, because `onTabReselected` has an empty body. The user has to leave the tab and return to it before the configured color appears.

Take index 0 selected with nothing stored for it, and the layout using its own indicator. `onTabSelected` has resolved the color to `R.color.color_pink`. A call to `setTabColor(0, "#FF0000")` now stores the string and returns, so the indicator stays pink. With the new behavior, the same call sees that index 0 equals `selectedTabPosition`, resolves the color again, and the indicator turns red before the setter returns. A call for index 2 in that state still only stores the value.

The flag has a worse variant of the problem. Suppose the inner indicator is on, tab 1 is selected, and `setInnerIndicator(false)` is called. The indicator view inside tab 1 is still showing at that moment. When the user then selects tab 2, `onTabUnselected` runs for tab 1, but it hides the indicator view only if `innerIndicator` is true, which it no longer is. The view in tab 1 therefore stays on screen until the flag is turned on again and tab 1 is unselected once more.

The simplest idea would be to have the setters call `onTabSelected` on the selected tab. I decide against that for two reasons. It also reapplies the bold typeface, which neither setter concerns. More importantly, it relies on a non-null assertion for the `title_text` view, so a setter that today merely stores a value could throw a `NullPointerException` on a tab whose custom view is missing. Selecting the tab again through `TabLayout` is no better: it would run `onTabReselected` on the caller's listener, and our own callback does nothing there.

Instead I split `onTabSelected` in two. The callback keeps the assertion and the bold typeface, then hands over to `applySelectedColor`, which resolves the color and runs the existing title and indicator code. `restyleSelectedTab` reaches the same function, but it returns quietly when there is no selected tab or no title view. That way there is one path that decides how a selected tab is colored, and the two entry points differ only in how strict they are.

The color lookup moves into `findTabColor`, with the rule unchanged: a missing, null or empty entry gives pink, and anything else goes to `Color.parseColor`. Reading the map into a local value also removes the second lookup and its `!!`, since the compiler can tell that the local is non-null after the `isNullOrEmpty` check. The title lookup becomes `findTitleView`, so that both callbacks and the restyle path search for the view in the same way.

The setters need an object to call, so the layout now holds its styling listener in `tabStyleListener` instead of constructing one in `init` and another in each `setTabSelectedListener` call. The listener has no state of its own, so reusing it is safe. `setTabSelectedListener` still clears the list first, then adds the styling listener and then the caller's, so the order that its comment promises is kept. The property is declared above the `init` block, which means it is initialized before `init` registers it.

For the flag, `switchIndicator` first hides the selected tab's indicator view if the inner mode has just been turned off, and then restyles. In the example above, the view in tab 1 becomes `INVISIBLE` during the call, and the layout's own indicator receives the color of tab 1. I use `INVISIBLE` because `onTabUnselected` does, so the tab keeps its width. In the other direction there is nothing to hide, and the restyle applies the color to the inner indicator of the selected tab.

`setInnerIndicator` has to return early when the value does not change. The flag starts as false, and a screen may well call `setInnerIndicator(false)` just to be explicit. Without the early return, that call would hide an indicator view that a tab layout shows by default, which today's code leaves alone. With it, only a real switch touches any view.

One consequence deserves a comment in the code. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today a bad string is accepted by `setTabColor` and the exception comes later, when that tab is selected. For the selected index it will now come from the setter, after the value has been stored. For every other index the timing stays as it is. I consider the earlier failure easier to trace, and valid strings are not affected.

Existing callers should not need any change. The generated bindings refer to the class only by its type, and the constructor and the public setters keep their signatures. A screen that works around the delay by reselecting a tab will probably end up with the same look, because applying the same color twice is harmless. What might differ is a screen that sets its own indicator color on the layout and afterwards stores a color for the selected index. The stored color now replaces the custom one at once instead of at the next selection, so such screens are worth checking.

A test should pin down four things. Storing a color for the selected index changes the indicator immediately, and passing null for it brings back pink. Storing one for another index leaves the current look alone. Turning the inner mode off hides the indicator view of the selected tab, and it is still hidden after moving to another tab. Finally, a listener registered through `setTabSelectedListener` receives no callback from either setter, and both setters work on a layout without tabs, where `getTabAt` is given -1 and returns null.

@@ -4,7 +4,9 @@
  * That color goes either to an indicator view inside the tab's custom view or to the layout's own
  * selected-tab indicator, depending on the inner-indicator flag. Unselecting a tab undoes the
  * bold, the title color and the inner indicator. A caller's listener registered through
- * setTabSelectedListener always runs after the styling listener.
+ * setTabSelectedListener always runs after the styling listener. Setting the color of the selected
+ * tab, or switching the inner-indicator flag, restyles that tab at once without calling any
+ * listener.
  */
 package net.sytador.common.views
 
@@ -32,8 +34,15 @@
     private val tabColors = mutableMapOf<Int, String?>()
     private var innerIndicator = false
     /**
-     * Every tab must have a custom view that contains a title_text view, or the non-null
-     * assertions below throw a NullPointerException.
+     * The only styling listener of this layout. The setters also use it to restyle the selected
+     * tab between two selection changes.
+     */
+    private val tabStyleListener = TabStyleListener()
+
+    /**
+     * Every tab must have a custom view that contains a title_text view when it is selected or
+     * unselected, or the non-null assertions in those callbacks throw a NullPointerException.
+     * Restyling on behalf of a setter skips a tab without that view instead.
      */
     inner class TabStyleListener : OnTabSelectedListener {
 
@@ -43,19 +52,35 @@
             return tabIndicatorView
         }
 
+        private fun findTitleView(tab: Tab): TextView? {
+            return tab.customView?.findViewById<TextView>(R.id.title_text)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+         * stored value must be a valid color string.
+         */
+        private fun findTabColor(position: Int): Int {
+            val storedColor = tabColors[position]
+            return if (storedColor.isNullOrEmpty()) {
+                ResourcesCompat.getColor(resources, R.color.color_pink, null)
+            } else {
+                Color.parseColor(storedColor)
+            }
+        }
+
         override fun onTabSelected(tab: Tab?) {
             tab?:return
-            val tabTextView: TextView = tab.customView?.findViewById<TextView>(net.sytador.common.R.id.title_text)!!.apply {
-                setTypeface(null, Typeface.BOLD)
-            }
+            val tabTextView = findTitleView(tab)!!
+            tabTextView.setTypeface(null, Typeface.BOLD)
+            applySelectedColor(tab, tabTextView)
+        }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every stored value must be a valid color string.
-            val tabIndicatorColor = if (tabColors[tab.position].isNullOrEmpty()) {
-                ResourcesCompat.getColor(resources, R.color.color_pink, null)
-            } else {
-                Color.parseColor(tabColors[tab.position]!!)
-            }
+        /**
+         * Everything about a selected tab that depends on its color or on the indicator mode.
+         */
+        private fun applySelectedColor(tab: Tab, tabTextView: TextView) {
+            val tabIndicatorColor = findTabColor(tab.position)
             // Only the tab whose title reads "WELTENOR" in any case gets the color on its text. All
             // other tabs only switch between bold and normal.
             if (tabTextView.text.toString().uppercase(Locale.getDefault()) == "WELTENOR") tabTextView.setTextColor(tabIndicatorColor)
@@ -74,7 +99,7 @@
 
         override fun onTabUnselected(tab: Tab?) {
             tab?:return
-            val textView: TextView = tab.customView?.findViewById(net.sytador.common.R.id.title_text)!!
+            val textView = findTitleView(tab)!!
             if (textView.text.toString().uppercase(Locale.getDefault()) == "WELTENOR") textView.setTextColor(
                 ContextCompat.getColor(this@ColoredTabLayout.context ,net.sytador.common.R.color.color_dddddd))
             textView.setTypeface(null, Typeface.NORMAL)
@@ -85,10 +110,29 @@
         }
 
         override fun onTabReselected(tab: Tab?) {}
+
+        /**
+         * Applies the stored color to the selected tab again. Does nothing when no tab is selected.
+         */
+        internal fun restyleSelectedTab() {
+            val tab = getTabAt(selectedTabPosition) ?: return
+            val tabTextView = findTitleView(tab) ?: return
+            applySelectedColor(tab, tabTextView)
+        }
+
+        /**
+         * Moves the color of the selected tab to the indicator that innerIndicator now asks for.
+         */
+        internal fun switchIndicator() {
+            val tab = getTabAt(selectedTabPosition) ?: return
+            // onTabUnselected no longer hides this view once the inner mode is off.
+            if (!innerIndicator) findIndicatorView(tab)?.visibility = View.INVISIBLE
+            restyleSelectedTab()
+        }
     }
 
     init {
-        this.addOnTabSelectedListener(TabStyleListener())
+        this.addOnTabSelectedListener(tabStyleListener)
     }
 
     /**
@@ -98,7 +142,7 @@
     fun setTabSelectedListener(listener: OnTabSelectedListener) {
         // This also removes any listener added directly through addOnTabSelectedListener.
         this.clearOnTabSelectedListeners()
-        this.addOnTabSelectedListener(TabStyleListener())
+        this.addOnTabSelectedListener(tabStyleListener)
         this.addOnTabSelectedListener(listener)
     }
 
@@ -109,14 +153,18 @@
         // Storing null as "" makes it fall back to pink in the same way as an index that was never
         // set.
         tabColors[index] = colorValue ?: ""
+        // The selected tab shows its new color at once, so a string that cannot be parsed throws
+        // here. Any other tab reads its color when it is selected.
+        if (index == selectedTabPosition) tabStyleListener.restyleSelectedTab()
     }
 
     /**
      * inner indicator 설정
      */
     fun setInnerIndicator(isInnerIndicator: Boolean) {
-        // The flag is only read inside the listener callbacks, so a change shows from the next
-        // selection change on.
+        // Setting the current value again must not touch any indicator view.
+        if (innerIndicator == isInnerIndicator) return
         innerIndicator = isInnerIndicator
+        tabStyleListener.switchIndicator()
     }
 }
